The coupon center test only checks a claim at the moment it happens. It never establishes that the coupon is unclaimed and that no add request has gone out before the tap. It reads the status of the first coupon only, so a claim that marks the whole bag as received would go unnoticed. It also never checks that the coupon still shows as received once its row is bound again, as happens when a list is scrolled or refreshed. The test should cover all three, because each one is a way for users to see a wrong claim state.

The test waits until tvStatus is visible on the first coupon, taps it, and waits until tvReceived is visible. It then checks that tvStatus is GONE, that couponBag!![0].status is "1", and that the only body sent to POST /game/coupons/add is {"welfareId":11}. All of these checks describe a single moment after the tap. They say nothing about the state before the tap, about the other coupons in the same bag, or about what the row shows when the adapter binds it again.

The missing starting state matters most for the request check. Suppose the screen sends the add request while it loads, and the tap only swaps the buttons and sets the status. The final list of requests then still holds exactly one {"welfareId":11}, and every present check passes. I want the test to assert, before the tap, that the first status is not "1", that tvReceived is not showing, and that no add request has been sent. With the new lines, the same faulty screen fails before the tap, because the list of requests is not empty.

The status check has a similar gap. Take a bag whose three coupons all have the status "0", and a claim that wrongly writes "1" to each of them. The present assertion reads index 0, finds "1" and passes. If I record the statuses before the tap and expect "1" followed by the recorded rest, the expected list is "1", "0", "0" while the actual list is "1", "1", "1", so the test fails. This also covers the old assertion, since the first element must still be "1". If the bag holds a single coupon, the rest is empty and the check is as strong as it is today, but no weaker. Recording the statuses also means that I do not have to write the other coupons' values into the test.

The third gap is the binding. A click handler can change the two buttons directly and update the bean, while the binding code ignores the status and always shows the claim button. The present test accepts that, although the user would see the claim button come back after scrolling. To expose it, I call notifyDataSetChanged on the adapter of rlvData, which makes the outer list bind its rows again, and then I repeat the same checks. A correct screen shows tvReceived again, whereas the faulty one never does, so the wait does not succeed.

The wait after the second binding must not succeed on the old views. RecyclerView helps here: after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass has finished. The coupon lambda therefore gives null in the meantime, the visibility comparison is false, and waitFor keeps waiting. This is also why everything still has to be looked up on each call, and why I keep no view in a variable across the two rounds.

I considered a second test method for the rebinding, but it would need the same route navigation, activity setup and claim before it could check anything new. It would also rely on the router behaving the same way when it is used again for a fresh application, which I would have to verify first. Continuing in the existing test avoids both. The checks after the claim go into one lambda that runs twice, so the two rounds cannot drift apart, and the second round also confirms that rebinding sends no further add request.

One assumption remains to be confirmed when the test runs: api.sent probably returns an empty list for a request that has not been made yet, which the check before the tap depends on. The comment at the top of the file also has to change, because it describes only the claim and names just two lambdas. No production code is involved, and every condition that the test enforces today is still enforced.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon center by route and works on the fragment whose type argument is "0". It waits
- * for the first game's first coupon to show its claim button, claims it, and checks both the views
- * and the adapter data. list and coupon are lambdas that look the views up again on each call,
- * because fragments and view holders are created and rebound while the looper runs.
+ * for the first game's first coupon to show its claim button, claims it, and checks the views, the
+ * adapter data and the add requests. It then has the rows bound again and repeats those checks. The
+ * lambdas look the views and the data up again on each call, because fragments and view holders are
+ * created and rebound while the looper runs.
  */
 package com.zk.gamebox.home
 
@@ -15,6 +16,8 @@
 import com.zk.gamebox.home.ui.activity.ZKCouponCenterActivity
 import com.zk.gamebox.home.ui.fragment.ZKCouponCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +49,35 @@
         // rvGameCoupon list. It gives null at any step that is not there yet.
         val coupon = { list()?.rlvData?.findViewHolderForAdapterPosition(0)?.itemView
             ?.findViewById<RecyclerView>(R.id.rvGameCoupon)?.findViewHolderForAdapterPosition(0)?.itemView }
-        waitFor { coupon()?.findViewById<View>(R.id.tvStatus)?.visibility == View.VISIBLE }
+        // Whether the first coupon is there and shows the view with this id.
+        val shown = { id: Int -> coupon()?.findViewById<View>(id)?.visibility == View.VISIBLE }
+        // The status of every coupon in the first game's bag, in order.
+        val statuses = { (list()!!.adapter.data[0] as ZKGameCouponBean).couponBag!!.map { it.status } }
+        waitFor { shown(R.id.tvStatus) }
         // Exactly one game is listed.
         assertEquals(listOf("星海远征"), list()!!.adapter.data.map { (it as ZKGameCouponBean).name })
 
+        // Nothing is claimed before the tap, neither on screen nor in the data nor on the server.
+        val before = statuses()
+        assertNotEquals("1", before[0])
+        assertFalse(shown(R.id.tvReceived))
+        assertEquals(emptyList<String>(), api.sent("POST /game/coupons/add"))
+
+        val checkClaimed = {
+            waitFor { shown(R.id.tvReceived) }
+            // Claiming swaps the buttons: tvReceived becomes visible and tvStatus is gone.
+            assertEquals(View.GONE, coupon()!!.findViewById<View>(R.id.tvStatus).visibility)
+            // The data itself is updated too: this coupon's status becomes "1", the others keep theirs.
+            assertEquals(listOf("1") + before.drop(1), statuses())
+            // Exactly one add request was sent, carrying welfareId 11.
+            assertEquals(listOf("""{"welfareId":11}"""), api.sent("POST /game/coupons/add"))
+        }
         coupon()!!.findViewById<View>(R.id.tvStatus).performClick()
-        waitFor { coupon()?.findViewById<View>(R.id.tvReceived)?.visibility == View.VISIBLE }
-        // Claiming swaps the buttons: tvReceived becomes visible and tvStatus is gone.
-        assertEquals(View.GONE, coupon()!!.findViewById<View>(R.id.tvStatus).visibility)
-        // The data itself is updated too, and the coupon's status becomes "1".
-        assertEquals("1", (list()!!.adapter.data[0] as ZKGameCouponBean).couponBag!![0].status)
-        // Exactly one add request was sent, carrying welfareId 11.
-        assertEquals(listOf("""{"welfareId":11}"""), api.sent("POST /game/coupons/add"))
+        checkClaimed()
+
+        // Bind the rows again from the data. coupon gives null until the new layout is done, so the
+        // wait cannot succeed on the old views.
+        list()!!.rlvData!!.adapter!!.notifyDataSetChanged()
+        checkClaimed()
     }
 }
